Resolving a site's OpenVPN config file for a protocol is done in the Protocol enum, where every constant carries its own class body overriding `dispatch`. This lookup runs on every connection setup and probably on every cipher or port lookup the main screen does while binding views. With four separate subclasses the call cannot be treated as a single target, and four extra classes load with the enum. I want the lookup to go through one shared, non-overridable path. The file returned for each protocol, including the proxy modes reusing the TCP file, must stay exactly as it is.

Today `Protocol` gives each of its four constants, `UDP`, `TCP`, `StealthProxy` and `CustomProxy`, a constant-specific class body. Each body overrides the `public abstract File dispatch(QualeLioServerSiteImpl site)` declared at the bottom of the enum. The bodies differ in one thing only: `UDP` builds `new File(site.baseDir, site.udpConfig)` and the other three build `new File(site.baseDir, site.tcpConfig)`. The comment above the proxy constants already says this outright: both proxy modes reuse the TCP config file.

That shape costs more than it needs to. Every constant with a body compiles to its own anonymous subclass of the enum, so `Protocol` drags four extra classes in when it initialises. More importantly, `dispatch` is an abstract method with four implementations. `getOpenVpnConfigFile(selectedProtocol)` is called when a configuration is created, and the cipher lookups that take a `Protocol` (`getCipher`, `getSpinnerCipher`, `supportedCiphers`) probably resolve the same file, some of them from view holders while binding. Those calls see a receiver that can be any of four classes. The runtime has to do a real virtual dispatch, and once more than one or two receiver types have been seen at a call site it gives up inlining it. The body being dispatched to is trivial, so the dispatch overhead is a sizeable share of the work.

The differing part is a single boolean fact per constant: does this mode read the TCP file or the UDP file? I want to state that fact as constructor data and have exactly one `dispatch`, declared `final`. It reads a `private final boolean` field and picks `site.tcpConfig` or `site.udpConfig` before building the `File`. The enum then compiles to a single class. Every call to `dispatch` has one possible target, which can be inlined. What remains is a field load, a branch and the `File` construction that was already there.

I considered a `switch (this)` inside a single method instead. On Android that generates a synthetic switch-map class holding an ordinal lookup array. That adds a class and an array load back, so it only moves the cost around. The field is cheaper and also reads more plainly. I also considered keeping the resolved `File` per site and protocol. That would need state on `QualeLioServerSiteImpl`, which is not what this enum is for. It would also turn into a caching change across two classes, so I keep the scope to the enum itself.

The signature stays `public final File dispatch(QualeLioServerSiteImpl site)`. Anything calling `protocol.dispatch(this)`, most likely the implementation's `getOpenVpnConfigFile`, compiles unchanged. Since the method was abstract before, nothing outside the enum could have overridden it, so making it `final` breaks no subclass. Constant names, declaration order and therefore ordinals stay the same. `EnumMap`, `EnumSet`, `valueOf` and anything keyed by `name()` behave exactly as before. The one observable difference is reflective: `Protocol.TCP.getClass()` now returns `Protocol.class` rather than an anonymous subclass. `getDeclaringClass()` was already `Protocol.class` in both cases. I don't expect any code to depend on the anonymous class, though a search for `getClass()` on protocols would settle that.

Two worked cases. Take a site whose `tcpConfig` is "a-tcp.ovpn" and whose `udpConfig` is "a-udp.ovpn". Today `StealthProxy.dispatch(site)` runs the `StealthProxy` subclass body and returns `new File(site.baseDir, "a-tcp.ovpn")`. Afterwards the shared method sees that the flag for `StealthProxy` is true and returns the same `new File(site.baseDir, "a-tcp.ovpn")`. `UDP.dispatch(site)` gives `new File(site.baseDir, "a-udp.ovpn")` both before and after, because its flag is false. `TCP` and `CustomProxy` behave like `StealthProxy`. The mapping is identical for all four, and each call still returns a fresh `File` as before.

Edge cases stay as they are. If `baseDir` is null, `new File((File) null, child)` still resolves to just the child name. If `tcpConfig` or `udpConfig` is null, the constructor still throws `NullPointerException` for that child, as it did. I add no null guards, because that would change behaviour callers might rely on.

Two comments need mending. The enum's Javadoc currently says each constant resolves its config file against the site's `baseDir`. That becomes true only through the shared method, so I reword it to say so. I add a short comment on the new field saying which file it selects. The comment on the proxy constants stays accurate: they still reuse the TCP file, and the implementation's `getCipher` and `supportedCiphers` still apply the same mapping. The header at the top of the file only says that `Protocol` maps modes to config files, which remains true.

A test should pin down the mapping now that it lives in data rather than in four bodies. Build a `QualeLioServerSiteImpl` with distinct TCP and UDP file names. Assert that `UDP` resolves to the UDP file and that `TCP`, `StealthProxy` and `CustomProxy` all resolve to the TCP file, with the parent being `baseDir`. A second assertion can check that `Protocol.values()` still lists the four constants in their current order, so ordinal-based storage is not disturbed.

@@ -16,21 +16,34 @@
 public interface QualeLioServerSite {
 
     /**
-     * Each constant resolves its config file against the site's baseDir, so callers go through
-     * getOpenVpnConfigFile rather than reading the file names themselves.
+     * Every constant resolves its config file against the site's baseDir through one shared
+     * dispatch method, so callers go through getOpenVpnConfigFile rather than reading the file
+     * names themselves. The constants carry no class bodies of their own, which keeps dispatch a
+     * single non-virtual target on this frequently used lookup.
      */
     enum Protocol {
 
-	UDP		    		{ @Override public final File dispatch(QualeLioServerSiteImpl site) { return new File(site.baseDir, site.udpConfig); }},
-	TCP     			{ @Override public final File dispatch(QualeLioServerSiteImpl site) { return new File(site.baseDir, site.tcpConfig); }},
+	UDP(false),
+	TCP(true),
 	/**
 	 * Both proxy modes reuse the TCP config file, since proxies carry OpenVPN over TCP; getCipher
 	 * and supportedCiphers in the implementation apply the same mapping.
 	 */
-	StealthProxy      	{ @Override public final File dispatch(QualeLioServerSiteImpl site) { return new File(site.baseDir, site.tcpConfig); }},
-	CustomProxy    	    { @Override public final File dispatch(QualeLioServerSiteImpl site) { return new File(site.baseDir, site.tcpConfig); }};
+	StealthProxy(true),
+	CustomProxy(true);
 
-	public abstract File dispatch(QualeLioServerSiteImpl site);
+	/**
+	 * True when this mode reads the site's TCP config file, false when it reads the UDP one.
+	 */
+	private final boolean usesTcpConfig;
+
+	Protocol(boolean usesTcpConfig) {
+	    this.usesTcpConfig = usesTcpConfig;
+	}
+
+	public final File dispatch(QualeLioServerSiteImpl site) {
+	    return new File(site.baseDir, usesTcpConfig ? site.tcpConfig : site.udpConfig);
+	}
 
     }
 
